The typhoon's ambient loop sounds the same whether the storm is bearing down on the player or moving away: pitch follows its age and element but ignores motion. Players lose an obvious cue for which way the danger is heading. The loop should rise slightly in pitch while the typhoon and the listener close in on each other and drop slightly while they draw apart, by at most 8% either way. With no relative motion the pitch should stay as it is now. Teleports must not cause a pitch lurch, and loudness should not change.

Each tick the sound works out a target volume and a target pitch and then eases toward them. The volume target depends on the listener, because the compensation divisor is built from distance. The pitch target does not: it is computePitch of the fade-in, age and life, multiplied by pitchScale and clamped between 0.5 and 2.0. Nothing in that expression knows where the listener is or whether the gap is changing, so an approaching typhoon and a retreating one produce the same pitch at the same age.

The missing input is the rate at which the distance changes. The tick already has the current distance in a local variable, so all I need to keep is the value from the previous tick. The difference between the two is the closing speed in blocks per tick, positive when the gap shrinks. Working from distance rather than from the typhoon's own velocity means a player running toward a stationary storm hears the rise too, which is right for an effect that depends on relative motion.

I apply this as a separate factor in the target pitch expression, inside the existing clamp, instead of folding it into computePitch. That method describes the storm itself, and this factor describes the storm relative to the listener. Staying inside the clamp keeps the 0.5 to 2.0 limits intact, at the price that a layer already sitting on a limit cannot bend any further in that direction. I accept that. The targetVolume line is untouched, so loudness keeps its present behaviour.

The shift is linear up to one block per tick and is capped at 8%. Raw per-tick differences can be uneven, since entity positions on a client probably do not always advance by equal steps. I therefore average the speed, moving a quarter of the way to the new reading each tick, and only then limit it. The order matters: three blocks covered in one tick followed by two still ticks is really one block per tick, yet limiting each reading first would count it as one, zero, zero, a third of the true speed. The existing easing, which closes 10% of the pitch gap per tick, smooths the result further.

Take a tick where computePitch and pitchScale are both 1.0. Today the target is 1.0 whatever the motion. With the gap shrinking steadily by 0.5 blocks per tick, the averaged speed is 0.125 after the first measured step, giving a target of 1.01. It then settles toward 0.5, and the target toward 1.04. The same speed in retreat settles toward 0.96. With no relative motion from the start the averaged speed is exactly zero, the factor is exactly 1, and the target matches today's.

Jumps need their own handling. If a player teleports from 100 blocks away to 20, the step is 80, and a quarter of that would hold the shift at its full 8% for about ten ticks although nothing flew past. Any step larger than 8 blocks is therefore treated as a relocation: the averaged speed returns to zero and measuring resumes from the new distance. Eight blocks per tick is 160 blocks per second, comfortably more than ordinary movement should reach.

The first tick has no earlier distance, and comparing against a default of zero would invent a retreat. The class already has a started flag for treating the first tick differently, so I measure only once it is set, while always recording the distance. TyphoonEntity creates these sounds with itself, a sound event, a volume and a pitch; that constructor stays as it is, so every layer gains the effect without any change there.

A test should pin the factor at 1 on the first tick and with constant distance, above 1 while closing, below 1 while parting, and never outside 0.92 to 1.08. It should also cover a step above 8 blocks resetting the shift, and confirm that the target volume for a given distance does not depend on motion. The file's opening comment summarises what shapes the pitch, so it needs a sentence on this too.

@@ -2,7 +2,8 @@
  * Plays a looping sound that follows a TyphoonEntity, with volume and pitch shaped by the
  * typhoon's age, its element and the local player's distance. Each tick derives the fades and a
  * banded loudness, then divides by a linear distance falloff so the sound stays audible at range.
- * Volume and pitch then ease toward those targets.
+ * The pitch target also bends up while typhoon and listener close in on each other, and down
+ * while they draw apart. Volume and pitch then ease toward those targets.
  */
 package com.jaldatix.goetyawaken.client.audio;
 
@@ -27,6 +28,18 @@
      * Distance over which the compensation divisor falls linearly from 1 toward its 0.06 floor.
      */
     private static final double HEARING_RANGE = 129.0;
+    /**
+     * Largest pitch change, as a fraction, caused by motion between typhoon and listener.
+     */
+    private static final float MAX_MOTION_SHIFT = 0.08F;
+    /**
+     * Closing or parting speed, in blocks per tick, at which the motion shift reaches its maximum.
+     */
+    private static final float FULL_SHIFT_SPEED = 1.0F;
+    /**
+     * A distance change above this many blocks in one tick counts as a teleport, not as motion.
+     */
+    private static final double MAX_TRACKED_STEP = 8.0;
 
     private final TyphoonEntity typhoon;
     private final float layerScale;
@@ -34,6 +47,10 @@
     private float targetVolume = 1.0F;
     private float targetPitch = 0.9F;
     private boolean started;
+    /** Listener distance on the previous tick; meaningful once {@link #started} is set. */
+    private double lastDistance;
+    /** Averaged closing speed in blocks per tick, negative while the two draw apart. */
+    private float closingSpeed;
 
     public TyphoonAmbientSound(TyphoonEntity typhoon, SoundEvent sound, float layerScale, float pitchScale) {
         super(sound, SoundSource.PLAYERS, SoundInstance.m_235150_());
@@ -92,7 +109,8 @@
         float compensation = Math.max((float) Mth.m_14008_(
                 1.0 - (distance - 1.0) / HEARING_RANGE, 0.0, 1.0), 0.06F);
         targetVolume = Mth.m_14036_(desiredGain / compensation, 0.0F, 1.0F);
-        targetPitch = Mth.m_14036_(computePitch(fadeIn, age, life) * pitchScale, 0.5F, 2.0F);
+        targetPitch = Mth.m_14036_(
+                computePitch(fadeIn, age, life) * pitchScale * motionShift(distance), 0.5F, 2.0F);
 
         // The first tick jumps straight to the targets, which also replaces INITIAL_VOLUME. Later
         // ticks close 20% of the volume gap and 10% of the pitch gap each tick.
@@ -129,6 +147,26 @@
         return base;
     }
 
+    /**
+     * Pitch factor for the motion between typhoon and listener: above 1 while the distance
+     * shrinks, below 1 while it grows. Call once per tick, as it records the distance. For
+     * example, closing in at a steady 0.5 blocks per tick settles at 1.04.
+     */
+    private float motionShift(double distance) {
+        // The first tick has no earlier distance to compare with.
+        if (started) {
+            double closed = lastDistance - distance;
+            if (Math.abs(closed) > MAX_TRACKED_STEP) {
+                closingSpeed = 0.0F;
+            } else {
+                // Average before limiting, so that uneven steps even out instead of being cut off.
+                closingSpeed += ((float) closed - closingSpeed) * 0.25F;
+            }
+        }
+        lastDistance = distance;
+        return 1.0F + MAX_MOTION_SHIFT * Mth.m_14036_(closingSpeed / FULL_SHIFT_SPEED, -1.0F, 1.0F);
+    }
+
     /** Natural (non-distance-compensated) loudness by distance band. */
     private float baseLoudness(double distance) {
         double calm = typhoon.effectiveCalmRadius();
